When a LOAD finds its playlist file older than the allowed age, the contents are thrown away unread. The caller only gets a NOT_LOADED broadcast with STALE. It cannot recover by sending EXPAND, because EXPAND works only from a playlist already in memory and otherwise fails with ERROR_EXPANDING. A stale file on a fresh start is therefore a dead end.

A LOAD should be able to ask that a stale file be used as the basis for expansion. It would name the four string-array resources under the existing resource extras and set a new boolean extra, EXPAND_IF_STALE. The expanded playlist should then be published and saved back to the same file. Plain LOAD and EXPAND must behave exactly as today.

Today loadPlaylist opens the file, works out its age from the loader's timestamp, and returns null as soon as max_age_millisecs is positive and the age is negative or above it. It sets STALE before returning. The read call comes after that early return, so a stale file's playlist never reaches memory. The LOAD branch then sends PLAYLIST_NOT_LOADED carrying STALE and leaves the static playlist as it was.

The EXPAND branch starts from getRawPlaylist(). If that is null it sets ERROR_EXPANDING and broadcasts an error before touching any resource. It needs the existing playlist for its id, title, folder, source, shuffle and repeat modes. So when a stale file is the only copy of a playlist, nothing in this service can refresh it. The one thing that could seed the expansion is the one thing loadPlaylist refuses to read. That is the gap I want to close.

The shape I choose is an opt-in on LOAD rather than a change to EXPAND. EXPAND could be taught to load a file when no raw playlist exists, but then it would need the age logic, the filename semantics and the NOT_FOUND handling of LOAD, and its errors would become ambiguous. A LOAD that already has the file open and has just decided it is stale is the natural place to say "use it anyway, but only to rebuild it". The new boolean extra, EXPAND_IF_STALE, is the single name callers must use. The resource ids travel under the same extras EXPAND already reads.

loadPlaylist gains a read_if_stale parameter. When the file is stale it still sets STALE. If the flag is clear it returns null exactly as before. If the flag is set it reads the file and returns the playlist with status left at STALE. Leaving the status alone is deliberate. It lets the LOAD branch tell a stale read apart from a fresh one without a second return value, because a fresh read always ends in FRESH. An IOException from that read still lands in the existing handler and gives ERROR_LOADING and null. The doc comment and the inline "return null" comment both become false, so I reword them.

The expansion itself moves into a private expandPlaylist(Playlist, Intent) so that EXPAND and the new path share one implementation. It reads the four resource ids from the intent, calls getResources(), stores a new PlaylistExpander in the volatile field before doing any work, copies folder, source, shuffleMode and repeatMode, and returns the built playlist. It returns null where the old inline code set playlist to null. The EXPAND branch keeps its order: EXPANDING, the null check, playlist_id, filename, saveAfter, the cancelled check. It then replaces the nested block with one call. The ids used to be read before the cancelled check and are now read inside the helper. getIntExtra has no side effects, so that difference is invisible. The comment explaining that a zero id makes getStringArray throw Resources.NotFoundException moves into the helper's doc, because EXPAND still behaves that way.

For the new path I do not want that exception. A LOAD that sets the flag but forgets a resource id would otherwise crash the worker on a perfectly ordinary stale file. So the flag counts only when a small hasExpansionResources check finds all four ids non-zero. Without them the LOAD behaves as a plain LOAD: a stale file gives NOT_LOADED with STALE. This guard is only on the new path. EXPAND keeps its current behaviour with missing ids, since changing that is not what this work is about.

In the LOAD branch the existing cancellation check still runs straight after loadPlaylist. A CANCEL during the open, or the sticky cancelled flag, still ends in CANCELLED_LOADING. Only after that do I look for the stale case, recognised as playlist != null with status == STALE. I capture the playlist id first and move the status to EXPANDING, so isLoadingOrExpanding and isExpanding report the work correctly. Then I expand.

After expansion I check both cancelled and playlistExpander.isCancelled(). EXPAND only checks the expander. In the new path, a CANCEL that arrives between the post-load check and the expander's creation would set the flag without reaching the expander, and I would rather not publish a result in that window. A cancellation gives CANCELLED_EXPANDING, and a null result gives ERROR_EXPANDING. Both are broadcast with the filename and the captured playlist id, and both leave the shared playlist untouched, as EXPAND does.

On success the order mirrors EXPAND. The status becomes EXPANDED, setRawPlaylist runs before PLAYLIST_EXPANDED goes out, and the broadcast carries the playlist id. I add the filename as well, because this path has one and receivers of a LOAD will want to match it. Then savePlaylist writes the playlist back to the same filename and moves the status on to SAVING and then SAVED or ERROR_SAVING, with its own broadcasts. Saving here is unconditional. Rebuilding a stale file without replacing it would just repeat the same work on every LOAD, and whether the save refreshes the stored timestamp is probably the loader's business, which I leave to it. The stale playlist is never published as PLAYLIST_LOADED, so receivers never see outdated contents presented as a normal load.

A comment in the LOAD cancel check says a leftover cancelled expander "from an earlier EXPAND" counts. Now a LOAD can create an expander too, so I reword it to "an earlier expansion". The class header gets a sentence describing the opt-in so the overview stays accurate.

Here is an example under the default one-day age of 86,400,000 ms, with a file stamped 90,000,000 ms ago. Today, and with the flag absent or any resource id missing, the result is STALE and PLAYLIST_NOT_LOADED with STATUS "STALE". With EXPAND_IF_STALE true and all four ids present, the statuses run LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. The PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts both carry the filename, and getRawPlaylist returns the rebuilt playlist. For a file stamped an hour ago the flag changes nothing: FRESH and PLAYLIST_LOADED as before.

A test should pin down several cases. A stale file with the flag and ids ends in SAVED with the rebuilt playlist in memory and no PLAYLIST_LOADED broadcast. The same file without the flag, or with one id left at 0, still gives NOT_LOADED with STALE and an unchanged raw playlist. A fresh file with the flag is loaded, not expanded. A CANCEL during that expansion leaves the previous raw playlist and reports CANCELLED_EXPANDING. EXPAND with a raw playlist and all four ids produces the same playlist it did before the helper existed.

The import of Resources stays in use through the helper, and no existing action, extra, broadcast or stored status name changes meaning.

@@ -4,7 +4,9 @@
  * preferences. LOAD reads a file through a PlaylistLoader, rejects it when it is older than the
  * allowed age, and keeps the result in the static playlist field. EXPAND rebuilds that static
  * playlist from four string-array resources with a PlaylistExpander, stores it back, and can chain
- * into a save. SAVE writes the static playlist to a file. CANCEL acts in onStartCommand on the
+ * into a save. A LOAD that asks to expand when stale and names all four resources treats a stale
+ * file as the basis for that same expansion, publishes the result as expanded and saves it back to
+ * the file it came from. SAVE writes the static playlist to a file. CANCEL acts in onStartCommand on the
  * main thread, so the loader and expander sit in volatile fields that both threads can reach.
  */
 package com.brametia.scaryringtonestodays;
@@ -44,11 +46,13 @@
 	static Playlist getRawPlaylist()  { return playlist; }
 
 	/**
-	 * Returns null for a stale, missing, failed or cancelled file and leaves the reason in status.
+	 * Returns null for a missing, failed or cancelled file and leaves the reason in status. A stale
+	 * file also gives null unless read_if_stale is set; then it is read anyway and returned with
+	 * status left at STALE, so the caller can tell it apart from a FRESH result.
 	 * A cancelled open sets no status here, so LOADING stays until the caller's cancellation check
 	 * reports CANCELLED_LOADING.
 	 */
-	private Playlist loadPlaylist( String filename, long max_age_millisecs ) {
+	private Playlist loadPlaylist( String filename, long max_age_millisecs, boolean read_if_stale ) {
 
 		Playlist new_playlist = null;
 
@@ -59,14 +63,17 @@
 			playlistFile.open( this, filename );
 			if ( !playlistFile.isCancelled() && !playlistFile.hasFailed() ) {
 				// Check to see if the file is still considered fresh or stale
-				// If it's a stale playlist, return null and set an appropriate status
+				// If it's a stale playlist, set an appropriate status and return null unless the
+				// caller wants the stale contents as the basis for an expansion
 				long playlist_age_millisecs = millisecs - playlistFile.timestamp;
 				// A max age of zero or less turns the check off. With the one-day default of
 				// 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE. A file stamped in the
 				// future is STALE too, because its age comes out negative.
 				if ( max_age_millisecs > 0 && ( playlist_age_millisecs < 0 || playlist_age_millisecs > max_age_millisecs ) ) {
 					setStatus( PlaylistStatus.STALE );
-					return null;
+					if( !read_if_stale ) { return null; }
+					// Read only as the basis for an expansion; status stays STALE for the caller
+					return playlistFile.read(this);
 				}
 
 				new_playlist = playlistFile.read(this);
@@ -89,6 +96,51 @@
 		}
 
 		return new_playlist;
+	}
+
+	/**
+	 * True when the intent names all four string-array resources an expansion reads. Each id
+	 * defaults to 0, which is never a valid resource id.
+	 */
+	private static boolean hasExpansionResources( Intent intent ) {
+		return intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0 ) != 0
+				&& intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0 ) != 0
+				&& intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 ) != 0
+				&& intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 ) != 0;
+	}
+
+	/**
+	 * Builds a new playlist from the given one and the four string-array resources named in the
+	 * intent, and returns null when the resources cannot be opened. The expander is stored in its
+	 * field before the work starts, so onStartCommand or onDestroy can cancel it partway through;
+	 * the caller checks for that. Each resource id defaults to 0, which is never a valid resource
+	 * id, so getStringArray throws Resources.NotFoundException unless all four ids are supplied.
+	 */
+	private Playlist expandPlaylist( Playlist playlist, Intent intent ) {
+		final int resFiles = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0 );
+		final int resTitles = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0 );
+		final int resDescriptions = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
+		final int resTrackTypes = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+
+		// If we were unable to open the resources, don't expand the playlist
+		final Resources resources = getResources();
+		if( resources == null ) { return null; }
+
+		playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
+		if( playlistExpander == null ) { return null; }
+
+		String[] files            = resources.getStringArray( resFiles );
+		String[] titles           = resources.getStringArray( resTitles );
+		String[] descriptions     = resources.getStringArray( resDescriptions );
+		String[] track_types      = resources.getStringArray( resTrackTypes );
+		// Only the id and title go through the constructor; folder, source,
+		// shuffle and repeat are copied across so the rebuilt playlist keeps them.
+		playlistExpander.folder = playlist.folder;
+		playlistExpander.source      = playlist.source;
+		playlistExpander.shuffleMode    = playlist.shuffleMode;
+		playlistExpander.repeatMode    = playlist.repeatMode;
+		return playlistExpander.expand( files, titles, descriptions, track_types )
+				.build();
 	}
 
 	/**
@@ -223,13 +275,52 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist( filename, max_age_millisecs );
+			// A stale file is only worth reading when it can be expanded straight away, so the
+			// flag counts only when all four resource ids are supplied.
+			final boolean expandIfStale = intent.getBooleanExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.EXPAND_IF_STALE", false ) && hasExpansionResources( intent );
+
+			Playlist playlist = loadPlaylist( filename, max_age_millisecs, expandIfStale );
 			// Cancellation is checked after the load returns, whether it came through the flag or
-			// the loader's own state. A cancelled expander left over from an earlier EXPAND on
+			// the loader's own state. A cancelled expander left over from an earlier expansion on
 			// this instance also counts.
 			if( cancelled || ( playlistFile != null && playlistFile.isCancelled() ) || ( playlistExpander != null && playlistExpander.isCancelled() ) ) {
 				setStatus( PlaylistStatus.CANCELLED_LOADING );
 				broadcastError( filename, null );
+				return;
+			}
+
+			// Only a stale read comes back non-null with status STALE. It is never published as
+			// loaded; it is expanded, published as expanded and saved back to the same file.
+			if( playlist != null && status == PlaylistStatus.STALE ) {
+				final String playlist_id = playlist.id;
+				setStatus( PlaylistStatus.EXPANDING );
+
+				Playlist expanded = expandPlaylist( playlist, intent );
+				// As with EXPAND, a CANCEL partway through discards the result and leaves the
+				// shared playlist as it was.
+				if( cancelled || ( playlistExpander != null && playlistExpander.isCancelled() ) ) {
+					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
+					broadcastError( filename, playlist_id );
+					return;
+				}
+				if( expanded == null ) {
+					setStatus( PlaylistStatus.ERROR_EXPANDING );
+					broadcastError( filename, playlist_id );
+					return;
+				}
+
+				setStatus( PlaylistStatus.EXPANDED );
+
+				Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction( "com.brametia.scaryringtonestodays.Audio229124.PlaylistManager.broadcast.PLAYLIST_EXPANDED" );
+				broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT );
+				setRawPlaylist( expanded );
+				broadcastIntent.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.PLAYLIST_ID", expanded.id );
+				broadcastIntent.putExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME", filename );
+				sendBroadcast( broadcastIntent );
+
+				// Saved back to the file it was loaded from, replacing the stale contents
+				savePlaylist( expanded, filename );
 				return;
 			}
 
@@ -271,13 +362,7 @@
 			// it.
 			final String playlist_id = playlist.id;
 
-			// Each resource id defaults to 0, which is never a valid resource id, so
-			// getStringArray below throws Resources.NotFoundException unless all four ids are
-			// supplied.
-			final int resFiles = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILES_RES_ID", 0 );
-			final int resTitles = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.TITLES_RES_ID", 0 );
-			final int resDescriptions = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0 );
-			final int resTrackTypes = intent.getIntExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0 );
+			// The four resource ids are read from the intent by expandPlaylist.
 			final String filename = intent.getStringExtra( "com.brametia.scaryringtonestodays.PlaylistManager.extra.FILENAME" );
 			// A save follows only when the flag is set and the filename is not empty. A null
 			// filename passes this test, and savePlaylist then rejects it with ERROR_SAVING after
@@ -293,36 +378,7 @@
 			else if( playlist != null ) {
 
 				// If we didn't locate a playlist object to expand, don't attempt to do so
-				//
-				final Resources resources = getResources();
-
-				// If we were unable to open the resources, don't expand the playlist
-				if( resources != null ) {
-					// Stored in the field before the work starts, so onStartCommand or onDestroy
-					// can cancel it partway through expansion.
-					playlistExpander = new Playlist.PlaylistExpander( playlist.id, playlist.title );
-
-					if( playlistExpander != null ) {
-						String[] files            = resources.getStringArray( resFiles );
-						String[] titles           = resources.getStringArray( resTitles );
-						String[] descriptions     = resources.getStringArray( resDescriptions );
-						String[] track_types      = resources.getStringArray( resTrackTypes );
-						// Only the id and title go through the constructor; folder, source,
-						// shuffle and repeat are copied across so the rebuilt playlist keeps them.
-						playlistExpander.folder = playlist.folder;
-						playlistExpander.source      = playlist.source;
-						playlistExpander.shuffleMode    = playlist.shuffleMode;
-						playlistExpander.repeatMode    = playlist.repeatMode;
-						playlist                  = playlistExpander.expand( files, titles, descriptions, track_types )
-								.build();
-					}
-					else {
-						playlist = null;
-					}
-				}
-				else {
-					playlist = null;
-				}
+				playlist = expandPlaylist( playlist, intent );
 			}
 			// Checked after expansion, so a CANCEL that arrives partway through discards the
 			// result instead of publishing it, and the shared playlist stays as it was.
